An item from a previous order carries only the quantity that was ordered back then. A customer who wants to reorder with a different count has nowhere to keep that choice unless the record of the past order is overwritten. Let each item hold a separate, optional, non-negative count for the reorder, and let callers ask how many to order: the chosen count, otherwise the past quantity, and none if the item is no longer orderable. Choosing zero leaves the item out. The choice must survive passing the item between screens and must stay out of the JSON.

The constructor declares `quantity` as a `val` that maps to the JSON field `Quantity`, and it records what the past order contained. Its neighbours `price` and `favoriteId` are `var`, so the class already accepts in-place updates, but nothing in it can hold a count that the customer picks for a new order. A screen that offers such a choice has to keep the number outside the item, or build another item with a different `quantity`.

The second route loses information. Take an orderable item with `quantity` 2 and a customer who wants 3. Today the only way to put the 3 into the item is to construct one whose `quantity` is 3, and then nothing in it says that the past order had 2. If that item is serialized, it also claims `Quantity` 3 for the old order. Turning `quantity` into a `var` would have the same flaw, so I leave it alone and store the choice in its own property, `reorderQuantity`.

The new property is an `Int?` with null meaning that no choice has been made. I considered a plain `Int` that defaults to `quantity`, which would make reading simpler. However, items are also created by Gson, and when a class has no no-argument constructor Gson allocates the object without running Kotlin's default values. An `Int` would then be 0 on every item from the server, and 0 would look like a request to leave the item out. A nullable property is null in that situation, which is the meaning I want.

The choice is local to the app, so it must not reach the server. Marking the property `@Transient` makes Gson skip its backing field in both directions with its default settings, and the JSON for an item keeps its present shape. `quantityToReorder` is computed by a getter and has no backing field, so Gson does not pick it up either. Code that places the reorder has to read `quantityToReorder` itself when it fills in its request.

`quantityToReorder` gives callers a single answer instead of making each screen repeat the fallback. For an orderable item it returns `reorderQuantity` if one is set and `quantity` otherwise. When `orderable` is false it returns 0 whatever was chosen, because an item that cannot be ordered should not add to a new order. The stored choice is not erased in that case; it just has no effect.

`changeReorderQuantity` is the intended way to record a choice. It accepts 0, which means the item is left out, and rejects a negative count with an `IllegalArgumentException`. If the count equals `quantity`, it stores null, so stepping from 2 to 3 and back to 2 leaves the item equal to one that was never touched. The property's own setter stays open, since a constructor property cannot have a custom setter. Moving the property into the class body would allow a private setter, but a copy of the item would then silently drop the choice, and I consider that the worse outcome.

The parcel code needs matching work on both sides, because `writeToParcel` and `createFromParcel` are written by hand. At present the writer finishes with the image list, so a value that is only declared in the constructor would vanish on the way to another screen. I put the new value after the images and use the same presence flag as the lists. A choice of 3 is written as 1 and then 3, a choice of 0 as 1 and then 0, and no choice as a single 0. The reader takes the flag first and reads a count only if the flag is nonzero, so null and 0 stay distinct.

The property goes last in the constructor and defaults to null, so Kotlin callers that construct an item today still compile. `FavoriteOrder` holds a list of these items under `Items`, and that declaration is unaffected. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked. The positional call in `createFromParcel` gets the new value as its last argument, in line with the parameter order.

One effect is visible to callers: as a constructor property, `reorderQuantity` takes part in `equals` and `toString`. Two items that differ only in the chosen count are no longer equal, which suits a list that has to redraw after a change. Items without a choice compare as they do now.

Tests should pin down the round trip through a parcel for null, 0 and 3, preferably with two items written back to back, so that a mismatch in the layout shows up in the second one. They should also check that 3 against a past quantity of 2 yields 3 while `quantity` remains 2, that choosing 2 again restores null, that a non-orderable item yields 0, and that -1 is rejected. A Gson test should confirm that the serialized item has no entry for the chosen count and that a parsed item starts with null.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so any field change must
  * be made on both sides. The three nullable nested lists are written with each element's own
- * writeToParcel and read back through that element type's CREATOR.
+ * writeToParcel and read back through that element type's CREATOR. reorderQuantity is the one
+ * property that is local to the app: it is parceled like the others but is never part of the JSON.
  */
 package com.alvolio.webservice.json
 
@@ -27,6 +28,7 @@
     @field:SerializedName("ItemType") val itemType: String?,
     @field:SerializedName("MenuItemCode") val menuItemCode: String,
     @field:SerializedName("Price") var price: Double,
+    // What the past order contained. A count picked for a new order goes into reorderQuantity.
     @field:SerializedName("Quantity") val quantity: Int,
     @field:SerializedName("IsFavorite") val isFavorite: Boolean = false,
     @field:SerializedName("FavoriteId") var favoriteId: Int = 0,
@@ -38,7 +40,30 @@
     @field:SerializedName("SelectedToppings") val selectedToppings: List<Topping>? = null,
     @field:SerializedName("IsCustom") val isCustom: Boolean = false,
     @field:SerializedName("Images") val menuItemImages: List<MenuItemImage>? = null,
+    // Transient keeps this out of the JSON. Null means that no count has been chosen, which is also
+    // what Gson leaves here, since it does not apply the default values of this constructor.
+    @Transient var reorderQuantity: Int? = null,
 ) : Parcelable {
+
+    /**
+     * How many of this item a reorder should contain: the chosen count if there is one, otherwise
+     * the quantity of the past order. An item that is not orderable always gives 0.
+     */
+    val quantityToReorder: Int
+        get() = if (orderable) reorderQuantity ?: quantity else 0
+
+    /**
+     * Records how many of this item the customer wants in a reorder and leaves quantity as it was
+     * in the past order. A count of 0 leaves the item out of the reorder.
+     *
+     * Choosing the past quantity clears the choice, so the item equals one that was never changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun changeReorderQuantity(count: Int) {
+        require(count >= 0) { "Reorder quantity must not be negative: $count" }
+        reorderQuantity = if (count == quantity) null else count
+    }
 
     /**
      * Returns 0 because the parcel content holds no file descriptors.
@@ -101,6 +126,13 @@
                 menuItemImage.writeToParcel(out, flags)
             }
         } ?: run { out.writeInt(0) }
+
+        // The chosen count has a presence flag too, so that a choice of 0 (written as 1, 0) stays
+        // distinct from no choice (written as a single 0).
+        reorderQuantity?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: run { out.writeInt(0) }
     }
 
     companion object {
@@ -169,6 +201,9 @@
                     index++
                 }
             }
+
+            // Last in the parcel. The count itself is present only after a nonzero flag.
+            val reorderQuantity: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
 
             // Arguments are positional and follow the constructor's parameter order, so reordering
             // either one breaks the mapping.
@@ -192,6 +227,7 @@
                 selectedToppings,
                 isCustom,
                 menuItemImages,
+                reorderQuantity,
             )
         }
 
